Tapping the manage menu button again while the panel is still opening or closing cancels the running animation and starts the opposite one, which begins again from size zero. Quick double taps therefore make the panel jump, and the open/closed state and the button icon flip twice within a fraction of a second. Taps that arrive while an open or close animation is running should be ignored, so every animation plays to its end and the menu state always matches what is on screen. Taps after the animation ends must keep toggling as they do today.

Today onClick reads mainActivity.isMenuOpen, flips it straight away, shows or hides the two action rows, swaps the icon and starts a 250 ms CollapseAnimation or ExpandAnimation on menuLayout. Nothing records that an animation is in flight. The comment above the branch admits the consequence: a second tap mid-animation replaces the running animation with the opposite one, which starts again from size zero. The state flag, the icon and the row visibility all follow each tap at once, while the panel size is thrown back to the start of a new animation. A nervous double tap is enough to produce a visible jump.

The fix I want is a small busy state owned by this listener. When a tap arrives while an animation is running, onClick returns before touching isMenuOpen, the rows or the icon. Only an accepted tap inverts the flag, so the order of flag and animation stays as it is for every tap that gets through.

The busy state has to follow the animation's real lifetime, and the platform reports that through Animation.AnimationListener. The file already imports android.view.animation.Animation, so a small inner class implementing Animation.AnimationListener needs no new import. It sets a private boolean animating in onAnimationStart and clears it in onAnimationEnd, with an empty onAnimationRepeat. Both branches attach a fresh instance with setAnimationListener before menuLayout.startAnimation. I keep the flag private because nobody outside needs it. The constructor, the public fields that CollapseAnimation and ExpandAnimation read each frame, and the way Main4Activity builds the listener all stay untouched.

I could instead set animating to true in onClick itself, just before startAnimation. That would also block a second tap arriving before the first frame is drawn. But if the animation never gets drawn, for example because the panel is not laid out yet, onAnimationEnd would never fire and the menu would stay locked for good. Setting the flag in onAnimationStart has a much milder failure. Two taps that both land before the first frame behave as they do today: the second replaces an animation that never started, whose listener never ran, so the flag is never left set. A tap that fast is rare, and being stuck forever is worse, so I take the start callback. Another option is comparing timestamps against the 250 ms duration. That would duplicate the duration and drift if it ever changes, so a listener is more honest.

Edge cases: both callbacks run on the UI thread, like onClick, so a plain boolean without synchronisation is enough. If the view is taken off screen mid-animation, the end callback probably arrives once drawing resumes or the animation is cancelled. That needs checking on a device, but it cannot lock the menu any worse than today's code leaves its state. The comment above the branch now describes behaviour that no longer exists, so it has to be rewritten to say that taps are ignored while an animation runs and that the flag is only inverted once a tap is accepted.

Take the menu closed and two taps 100 ms apart. Today the first tap sets isMenuOpen to true, shows the rows, sets ic_close_light and starts the expand. The second tap, inside the 250 ms, sets isMenuOpen back to false, hides the rows, sets ic_menumanage and starts a collapse that, per the existing comment, starts again from size zero. With the guard, the second tap finds animating true and returns. The expand runs its full 250 ms, isMenuOpen stays true and the icon stays ic_close_light. A tap at 300 ms is accepted and collapses the menu as it does now.

A test should pin down three things. A click between onAnimationStart and onAnimationEnd leaves isMenuOpen, the icon and the row visibility unchanged. A click after onAnimationEnd toggles as before. A click before the first frame is still accepted. An instrumented test can drive this by calling the attached listener's callbacks directly, via menuLayout.getAnimation().

@@ -24,11 +24,20 @@
     public final LinearLayout menuLayout;
     public final int expandedWidth;
     public final int expandedHeight;
+    /**
+     * True from the first frame of an expand or collapse animation until it ends; taps that
+     * arrive in between are ignored so the running animation always plays to its end.
+     */
+    private boolean animating;
 
     @Override
     public void onClick(View v) {
-        // The flag is inverted before the animation starts, so a second tap mid-animation replaces
-        // it with the opposite animation, which starts again from size zero.
+        // Taps are ignored while an animation runs, so the flag, the icon and the panel size
+        // always agree when the next tap is handled. The flag is only inverted once a tap is
+        // accepted, before its animation starts.
+        if (animating) {
+            return;
+        }
         if (mainActivity.isMenuOpen) {
             mainActivity.isMenuOpen = false;
             setWallpaperLayout.setVisibility(View.GONE);
@@ -40,6 +49,7 @@
             int collapsedSize = (int) (mainActivity.getResources().getDisplayMetrics().density * 50);
             Animation anim2 = new CollapseAnimation(this, collapsedSize);
             anim2.setDuration(250);
+            anim2.setAnimationListener(new AnimationBusyTracker());
             menuLayout.startAnimation(anim2);
         } else {
             mainActivity.isMenuOpen = true;
@@ -48,7 +58,28 @@
             mainActivity.mainManageMenu.setImageResource(R.drawable.ic_close_light);
             Animation anim = new ExpandAnimation(this);
             anim.setDuration(250);
+            anim.setAnimationListener(new AnimationBusyTracker());
             menuLayout.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Marks this listener busy for the lifetime of one animation. Busy starts at the first frame
+     * rather than at the tap, so an animation that never gets drawn cannot lock the menu.
+     */
+    private class AnimationBusyTracker implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
